Sorting a table or deleting rows by value fails with a ClassCastException as soon as one column holds values of more than one class. That happens easily, for example after one of the cast methods leaves non-Integer cells untouched in a retyped column. The deletion is worse: it can stop halfway, with some matching rows already gone and the rest still there. Both operations should handle mixed columns without throwing. Values of different classes should get a fixed, repeatable order when sorting, and should never count as equal when deleting. Same-class values keep their present behaviour.

Two places in the table compare cell values directly through the raw Comparable interface. The first is ElementComparator.compareImp, which backs both sort methods. The second is deleteRowWhereColumnEqual. Each checks that both sides are instances of Comparable and then calls compareTo. That check only proves each value is comparable to something. It does not prove the two values are comparable to each other. Integer.compareTo given a String, or String.compareTo given a Boolean, throws ClassCastException. The comment inside deleteRowWhereColumnEqual already admits this.

A column can hold mixed classes in ordinary use. castIntegerToBoolean and the other Integer cast methods change the column type first and convert only the cells that hold an Integer. Any other cell keeps its old value, so after such a call the column can hold a Boolean next to a String. Rows added through addRow with an Object array or a map are probably not checked against the column class either. So mixed columns are a normal state the table can reach, not a corrupt one.

For sorting, the exception escapes from Collections.sort and the caller gets no order at all. ArrayList sorts its backing array in place, so the rows may also be left partly reordered. For deletion the damage is clearer. The method walks the rows with an iterator and removes matches as it goes. A mismatch halfway through throws after earlier matching rows are already removed. The caller then has a table in a state no single call should produce.

The fix I want is one comparison routine that never hands a value of one class to compareTo of another, used by both operations. The routine sits as a static method on ElementComparator, because the comparator is already the table's notion of how two cell values relate, and deleteRowWhereColumnEqual can reach it as ElementComparator.compareValues. If both values have exactly the same class, it returns lc.compareTo(rc), exactly as today. If the classes differ, it returns the comparison of the two class names.

I considered a few alternatives. Catching ClassCastException around compareTo and falling back to something else would hide the failure, but it cannot give a consistent order. Treating mixed-class pairs as equal breaks the comparator contract: Integer 1 would equal String "a", which would equal Integer 2, yet 1 and 2 are not equal. That could make the sort throw its "violates its general contract" error. Comparing numbers of different classes by their double value is tempting for columns that mix Integer and Long. But it loses precision for large longs, and it mixes two ordering rules inside one group. Both can break transitivity.

Ordering only by class name when the classes differ gives a total order. Values are grouped by class name, and within a group the class's own compareTo decides. That is consistent as long as each class's compareTo is.

The cost is that related classes which could compare with each other are now ordered by class name instead. A Date and a Timestamp in the same column are an example. Previously Date.compareTo accepted a Timestamp and ordered them by time. Now "java.sql.Timestamp" sorts before "java.util.Date" regardless of time. I accept that because allowing subclass comparison reintroduces cycles. A Timestamp can be earlier than a Date by time while a third class's name falls between theirs. Columns filled from a result set probably hold one class per column, so this should rarely be noticed. I state it in the method's comment so it is not a surprise.

Inside compareImp, only the line computing c changes. Ascending uses compareValues(lc, rc), and descending still swaps the operands as compareValues(rc, lc), so descending also reverses the class-name grouping. The fall-through to the next sort key on c == 0 stays as it is. Values of different classes now give a non-zero result unless their class names happen to coincide. The handling of null and non-Comparable values, which sort before Comparable ones in ascending order, is untouched. So is the empty-map behaviour.

In deleteRowWhereColumnEqual the call becomes ElementComparator.compareValues(cobj, zCzym) == 0. A row whose value has a different class than zCzym gives a non-zero result and is kept. That matches what a caller means by "equal" and replaces a throw. The existing comment about ClassCastException becomes false, so I rewrite it, and I add a sentence to the method's Javadoc. The sort Javadocs also get a sentence, because mixed columns no longer throw there.

Here is a concrete case. Take column 0 holding Integer 2, String "b" and Integer 1. Today sort(0, ASCENDING) throws ClassCastException from Integer.compareTo("b"). With the change, "java.lang.Integer" compares below "java.lang.String", so the result is 1, 2, "b". With DESCENDING it is "b", 2, 1.

Now deletion. Take rows holding String "three", Integer 3 and String "three" in that order, and call deleteRowWhereColumnEqual(0, "three"). Today the first row is removed, then Integer 3 makes compareTo throw, and the last "three" survives. Afterwards every "three" row is removed, the Integer row stays, and no exception is thrown.

Tests should pin down four things. Sorting a mixed Integer/String column ascending and descending gives exactly the orders above. A tie on the first key between same-class values still falls through to the second key in a multi-key map. Deleting by a String in a column that also holds Integers removes every matching String row and keeps the Integers. A column of one class sorts exactly as before, so the existing descending sort test keeps passing.

@@ -65,6 +65,30 @@
 			mapSorts = _sorts;
 		}
 
+		/**
+		 * Porownuje dwie wartosci bez ryzyka ClassCastException. Values of exactly the same class
+		 * are compared with their own compareTo. Values of different classes are never passed to
+		 * compareTo; they are ordered by the name of their class instead, so a column holding for
+		 * example both Integer and String cells gets one consistent order (all Integers before
+		 * all Strings in ascending order). This also applies to related classes, so a Date and a
+		 * Timestamp are ordered by class name and not by time.
+		 * 
+		 * @param lc
+		 *            - lewa wartosc.
+		 * @param rc
+		 *            - prawa wartosc.
+		 * @return wynik porownania w porzadku rosnacym.
+		 */
+		@SuppressWarnings("unchecked")
+		public static int compareValues(Comparable lc, Comparable rc) {
+			Class lcls = lc.getClass();
+			Class rcls = rc.getClass();
+			if (lcls != rcls) {
+				return lcls.getName().compareTo(rcls.getName());
+			}
+			return lc.compareTo(rc);
+		}
+
 		@Override
 		public int compare(DataRow lr, DataRow rr) {
 			// A fresh key iterator is taken for every comparison, so the first column in the map
@@ -93,8 +117,9 @@
 				Comparable rc = (Comparable) oro;
 				Comparable lc = (Comparable) olo;
 				// Descending order is made by swapping the operands instead of negating the
-				// result.
-				int c = (sortOrder == 0)?(lc.compareTo(rc)):(rc.compareTo(lc));
+				// result. Values of different classes are ordered by class name rather than
+				// handed to compareTo, which would throw ClassCastException.
+				int c = (sortOrder == 0)?(compareValues(lc, rc)):(compareValues(rc, lc));
 
 				if (c == 0) {
 					if (keySorts.hasNext()) {
@@ -193,7 +218,9 @@
 	}
 
 	/**
-	 * Usuwa wiersze gdzie w kolumnie jest okreslona wartosc.
+	 * Usuwa wiersze gdzie w kolumnie jest okreslona wartosc. Rows whose value is of a
+	 * different class than the given value never match and are kept, so a column with mixed
+	 * value types is handled without an exception.
 	 * 
 	 * @param columnindex
 	 *            - id kolumny.
@@ -208,11 +235,12 @@
 		while (it.hasNext()) {
 			row = (DataRow) it.next();
 			Object obj = row.getCell(columnindex).getValue();
-			// Rows whose value is null or not Comparable are kept; the compareTo can still throw
-			// ClassCastException when the value types differ.
+			// Rows whose value is null or not Comparable are kept, and so are rows whose value
+			// has a different class than zCzym, since such values never count as equal. No row
+			// can make the walk stop halfway with only some matches removed.
 			if (obj instanceof Comparable && zCzym instanceof Comparable) {
 				Comparable cobj = (Comparable) obj;
-				if (cobj.compareTo(zCzym) == 0)
+				if (ElementComparator.compareValues(cobj, zCzym) == 0)
 					it.remove();
 			}
 		}
@@ -661,7 +689,8 @@
 	 * @param columnindex
 	 *            - id kolumny.
 	 * @param order
-	 *            - kolejnosc sortowania.
+	 *            - kolejnosc sortowania. Values of different classes in the column are
+	 *            grouped by class name instead of causing a ClassCastException.
 	 */
 	public void sort(int columnindex, int order) {
 		LinkedHashMap<Integer, Integer> mapSorts = new LinkedHashMap<Integer, Integer>();
@@ -674,7 +703,9 @@
 	 * Sortuje wiersze.
 	 * 
 	 * @param mapSorts
-	 *            - mapa ze id kolumn i rodzajami odpowiednich kolumn.
+	 *            - mapa ze id kolumn i rodzajami odpowiednich kolumn. Values of different
+	 *            classes in a sort column are grouped by class name instead of causing a
+	 *            ClassCastException.
 	 */
 	public void sort(LinkedHashMap<Integer, Integer> mapSorts) {
 		Collections.sort(this.getRows(), new ElementComparator(mapSorts));
